Comment rows on the goods detail view break on incomplete data. A comment whose nested good comment is missing cannot be shown at all, and a missing, zero or malformed creation time still goes to the friendly-time formatter. That formatter then shows a nonsense or decades-old time. Rows without a comment should still appear with their floor number, but with blank text. They should not react to clicks with another row's data. A creation time that is not a usable positive number of seconds should leave the time blank. Good comments must look exactly as they do today.

Today onBindItemViewData first wires the comment icon and the avatar to the shared onClickListener with the row's data and position. It then reads data.getGoodComment() three times to fill the name, time and content, and finally writes the floor number. The inline comment already admits the weakness: if the nested good comment is null, the first getGoodComment() dereference throws. The whole list binding fails over one incomplete entry. The same happens if the list holds a null GoodCommentBean. That is plausible when mDatas is filled from a parsed server response, as it probably is in TestGoodDetailsListFragmen.

The time has its own edge. The code builds milliseconds by string concatenation, getCreateTime() + "000". For a valid value like 1500000000 this gives "1500000000000", which is fine. For a missing value it gives "null000". For a zero it gives "0000", which any parser reads as the epoch, so the row shows a time decades in the past. Negative or non-numeric values yield strings the formatter was never meant to see. None of these are real times, and the row should show no time rather than a wrong one.

For the missing comment, I want the row to stay in the list and keep its floor number. Floors are positional: dataPosition 0 shows "1F". Dropping the number on one row would make the visible numbering jump, so the floor line moves to the top of the method and runs for every row. When data or its good comment is null, I blank tvName, tvTime and tvContent and return early.

The click listeners need care in that branch. Holders are recycled. If I simply skip holder.setOnClickListener for an empty row, ivComments and imgHead keep the listener installed for whatever comment this holder showed before. Tapping the blank row would then act on a different comment. So the empty branch calls setOnClickListener(null) on both views. That leaves them inert. I could instead pass null data to the shared listener, but every receiver would then need its own null check. An inert row is the honest outcome.

For the time I add a small private helper that takes the raw createTime as an Object. This works whether the bean exposes it as a String, a boxed Long or a primitive that autoboxes. It returns an empty string for null, for anything that is not all digits after trimming, and for an all-zero value. Otherwise it hands seconds + "000" to DateFormatUtils.friendlyTime exactly as before. I return CharSequence so the helper does not assume more about friendlyTime's return type than setText already does. A regex check is simpler here than parsing to a long and catching NumberFormatException. It also keeps the existing string-concatenation conversion untouched, so valid times go through the very same call.

Worked examples: a bean with a good comment and createTime 1500000000 at dataPosition 2 shows "3F" and the same name, content and friendly time as today. A bean with createTime 0 at dataPosition 0 used to show an epoch-based time; now it shows "1F", its name and content, and a blank time. A bean whose good comment is null at dataPosition 4 used to throw; now it shows "5F" with blank text and non-responsive icon and avatar.

Name and content need nothing extra. A null String passed to TextView.setText already renders empty. The class header comment claims every row reads from the nested comment and always forwards clicks, so I correct it. I also rewrite the inline comment about null rows, and carry the seconds-to-milliseconds note into the helper.

A test should pin down several cases. A null data item and a null good comment both bind without throwing, show the correct floor, leave the three text views empty, and leave clicks on ivComments and imgHead without effect even after the holder previously bound a real comment. The helper should return empty for null, "", "0", "000", "-5" and "abc". For "1500000000" it should return the same text as friendlyTime("1500000000000").

@@ -2,7 +2,9 @@
  * Binds GoodCommentBean items into numbered comment rows for a goods detail view, reading every
  * shown field from the nested good comment. Clicks on the comment icon and the avatar go to the
  * shared onClickListener with the row's data and position. Each row also shows a floor number
- * derived from its position. Item rows reuse the item_list_topic_details layout.
+ * derived from its position. A row without a nested good comment keeps its floor number but shows
+ * blank text and ignores clicks; a missing or invalid creation time leaves the time blank.
+ * Item rows reuse the item_list_topic_details layout.
  */
 package com.teldalin.meipei.adapter;
 
@@ -47,18 +49,43 @@
     @Override
     protected void onBindItemViewData(GoodDetailsListRecyclerHolder holder, GoodCommentBean data,
                                       int dataPosition) {
+        // Floor numbers start at one: dataPosition 0 shows "1F" and dataPosition 4 shows "5F".
+        // Rows without a comment keep their floor so later floors keep their numbers.
+        holder.tvNum.setText(String.valueOf(dataPosition + 1) + "F");
+        if (data == null || data.getGoodComment() == null) {
+            // Nothing to show or act on: blank the recycled row and drop listeners that still
+            // carry the data of the row this holder showed before.
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvContent.setText("");
+            holder.ivComments.setOnClickListener(null);
+            holder.imgHead.setOnClickListener(null);
+            return;
+        }
         // Both clickable views pass the same data and position, so only the clicked view itself
         // tells the two actions apart.
         holder.setOnClickListener(holder.ivComments, onClickListener, data, dataPosition);
         holder.setOnClickListener(holder.imgHead,onClickListener,data,dataPosition);
-        // getGoodComment() is read for every text field, so a row whose nested comment is null
-        // cannot be bound.
         holder.tvName.setText(data.getGoodComment().getUserName());
+        holder.tvTime.setText(formatCreateTime(data.getGoodComment().getCreateTime()));
+        holder.tvContent.setText(data.getGoodComment().getComment());
+    }
+
+    /**
+     * Returns the friendly text for a createTime given in seconds, or an empty string when the
+     * value is missing, not a whole number of seconds, or zero, since appending "000" to such a
+     * value would not give a usable millisecond time.
+     */
+    private CharSequence formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String seconds = String.valueOf(createTime).trim();
+        if (!seconds.matches("\\d+") || seconds.matches("0+")) {
+            return "";
+        }
         // createTime is in seconds; "000" makes it milliseconds, as GoodsDetailListFragment does.
-        holder.tvTime.setText(DateFormatUtils.friendlyTime(data.getGoodComment().getCreateTime() + "000"));
-        holder.tvContent.setText(data.getGoodComment().getComment());
-        // Floor numbers start at one: dataPosition 0 shows "1F" and dataPosition 4 shows "5F".
-        holder.tvNum.setText(String.valueOf(dataPosition + 1) + "F");
+        return DateFormatUtils.friendlyTime(seconds + "000");
     }
 
     class HeaderHolder extends GoodDetailsListRecyclerHolder {
